When a language fails to load or the app comes up in an unexpected one, the log gives no clue why. A missing or broken language file, a malformed built-in entry, a saved language that no longer resolves and an unknown code all pass in silence, and some of them still change the current or saved language. Please make language startup, file parsing and switching leave enough in the log to tell which of these happened, with the code, file and rough position involved. Which language is chosen, what is saved, the strings served and the events posted must stay as they are.

The language code makes a number of quiet decisions, and several end in a state that looks like success. When a user sees English where they expected something else, the cause could be the stored code, the file on disk, an XML error halfway through that file, or the built-in list. None of the places I am about to touch writes anything to the log, so these causes cannot be told apart from the outside.

The parser is the worst case. `parseStringsFile` puts an empty path and a missing file into one condition and returns an empty map for both. Further down it catches `Exception`, and the block holds nothing but a comment saying that whatever was parsed so far is returned. That is a sensible policy, because half a translation is better than none, but the exception itself vanishes. A file that breaks off early and a file that is simply short give the same kind of result.

The effect carries on in `applyLanguageInternal`. If the parsed map is empty, the previous translations and locale stay in place, yet `switchLanguage` still runs. The current code then names one language while the translations held belong to another, or to none. If the map is only partly filled, it replaces `resourceParams` completely. Both are deliberate according to the comments there, so I leave them alone, but both deserve a line in the log.

Startup has a subtler loss. In `initLanguage`, a code that resolves to nothing, or to a language that is not installed, leads to applying `currentLanguageCode` with the save argument set to true. For a saved code this means the stored choice is overwritten by the fallback. After that run nothing records what the user had picked, so the log has to name the old code before the apply call happens.

Take a saved code of `fr_FR` that matches no language, with `currentLanguageCode` at `en_US`. Under the present lines `en_US` is applied and saved, a clear event is posted, and nothing else is observable. Under the new lines the same calls happen in the same order, preceded by the warning "Saved language fr_FR matches no known language, replacing it with en_US". If the language existed but was not installed, the middle of the sentence would read "is not installed" instead.

A first run is a different matter. A device whose system language the app does not offer is perfectly ordinary, so that case is logged at info level, while losing a saved choice is a warning. The branch that goes well gets a debug line saying whether the code came from the system or from storage, because `isSystem` already holds that fact at that point.

For the second example, take a downloaded language file with three good strings followed by a malformed tag. Today the caller receives a map of three entries and no hint of trouble. With the new lines it receives the same three entries, and the log holds the path, the approximate line, "keeping 3 strings, 0 arrays" and the stack trace. To report the line I have to declare `parser` before the `try`, and since creating the parser can itself fail, the message covers the case where it is still null.

I also want the less dramatic faults in a language file to be visible. A string with text but no name is stored under a null key today, and I keep storing it, because dropping it would change whether the map counts as empty. A repeated name is still overwritten by the later entry, now with a warning. Empty strings are still left out, each with a debug line and a total in the closing summary, since translators probably leave many blank on purpose.

Arrays get the same treatment at their end tag. An array without a name is dropped now, and it stays dropped, but with a warning. An array with no items is still stored and is reported too, because nothing useful can come out of it. I test both for null and for zero length, so the check does not hang on which of the two `getItems` gives back. The early return at the end tag is untouched, which keeps the caller's position in the document right.

For the built-in list, the branch that stores an entry gains a counterpart that quotes the rejected text and says how many parts it had. An entry that is just "Deutsch", without a code, has one part: today it is left out silently, and from now on it is still left out but named. A debug line after the loop compares the number of known languages with the number of entries read, which also gives away repeated codes, as they collapse into one key.

I considered reporting through a return value or a listener instead. `parseStringsFile` is public and static and returns a plain map, and other classes call `applyLanguage` and `initLanguage` without expecting any result, so changing those shapes would spread well beyond this class. The platform's `Log` needs only an import and a tag. I also stay away from logging single string lookups that miss, because those probably happen for every text on every screen and would bury the lines that matter.

In `applyLanguageInternal` I note the old code before `switchLanguage` and log the change just after it, together with whether the code is saved and which events follow. The events part is useful in itself: the comment in `initLanguage` says neither path posts events, yet both calls pass false for `skipClearEvent`, so a clear event does go out. I leave that behaviour and comment for a separate decision, and the log now states what really happens. A code without an entry of its own that resolves to its main language is mentioned as well, since for a downloaded language the file path is built from the requested code and not from the entry found.

The counting of strings and arrays is needed in three situations: a finished parse, a failed parse and an apply. I put it in one small private helper so the wording stays the same across them. Messages contain language codes, entry names, file paths and the rejected built-in text, but no translated text, which keeps them short. The volume is low, as this work runs at startup and when someone picks a language.

A test should first hold the outcomes still: a fresh manager that falls back still reports `en_US` as both current and saved, and a truncated file still yields the entries read before the fault. Then it can check the log under the tag `LanguageManager` for a warning naming a lost saved code, one for a missing file, and one for an unknown code passed to `applyLanguage`. I would match on level and on the code or path, not on full sentences, so that the wording can be improved later without breaking anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirorix.imoviemaker.application.AppHolder;
 import com.prirorix.imoviemaker.base.AbstractLanguageManager;
@@ -35,6 +36,8 @@
 
 public class LanguageManager extends AbstractLanguageManager {
 
+	private static final String TAG = "LanguageManager";
+
 	private final Context context;
 
 	/**
@@ -72,15 +75,24 @@
 		// parseStringArray. A later entry with the same name overwrites an earlier one.
 		Map<String, LanguageResParam> result = new HashMap<String, LanguageResParam>();
 
-		if (TextUtils.isEmpty(srFilePath) || !FileUtils.fileExists(srFilePath)) {
+		if (TextUtils.isEmpty(srFilePath)) {
+			Log.w(TAG, "No language file path given, nothing to parse");
 			return result;
 		}
+		if (!FileUtils.fileExists(srFilePath)) {
+			Log.w(TAG, "Language file does not exist: " + srFilePath);
+			return result;
+		}
+
+		// Declared outside the try so that a failure can report how far the parser got.
+		XmlPullParser parser = null;
+		int emptyStrings = 0;
 
 		try {
 			FileInputStream is = new FileInputStream(srFilePath);
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			int eventType = parser.getEventType();
 			parser.setInput(is, "utf-8");
 
@@ -97,17 +109,48 @@
 						// steps past the element.
 						param.value = parser.nextText();
 						if (!TextUtils.isEmpty(param.value)) {
+							if (name == null) {
+								Log.w(TAG, "String without a name near line "
+										+ parser.getLineNumber() + " can't be looked up");
+							} else if (result.containsKey(name)) {
+								Log.w(TAG, "Entry " + name + " is repeated near line "
+										+ parser.getLineNumber() + ", the later one is used");
+							}
 							result.put(name, param);
+						} else {
+							emptyStrings++;
+							Log.d(TAG, "Empty string " + name + " skipped near line "
+									+ parser.getLineNumber());
 						}
 					}
 				}
 				eventType = parser.next();
 			}
+			Log.i(TAG, "Parsed " + srFilePath + ": " + describeEntries(result) + ", "
+					+ emptyStrings + " empty strings skipped");
 		} catch (Exception e) {
 			// 解析出错时返回已解析到的内容
+			String position = parser == null
+					? "before the parser was ready"
+					: "near line " + parser.getLineNumber();
+			Log.w(TAG, "Parsing of " + srFilePath + " failed " + position
+					+ ", keeping " + describeEntries(result), e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sums up a set of translations for the log, for example "120 strings, 4 arrays".
+	 */
+	private static String describeEntries(Map<String, LanguageResParam> params) {
+		int arrays = 0;
+		for (LanguageResParam param : params.values()) {
+			if (param.type == LanguageResParam.LanguageResType.STRING_ARRAY) {
+				arrays++;
+			}
+		}
+		return (params.size() - arrays) + " strings, " + arrays + " arrays";
 	}
 
 	private String getResourceName(int id) {
@@ -163,9 +206,21 @@
 				tagName = parser.getName();
 				if ("string-array".equals(tagName)) {
 					if (key != null && param != null) {
+						if (result.containsKey(key)) {
+							Log.w(TAG, "Entry " + key + " is repeated near line "
+									+ parser.getLineNumber() + ", the later one is used");
+						}
+						String[] items = param.getItems();
+						if (items == null || items.length == 0) {
+							Log.w(TAG, "Array " + key + " near line "
+									+ parser.getLineNumber() + " has no items");
+						}
 						// An array without a name attribute is dropped. Returning at the end tag
 						// lets the caller's next() resume after the array.
 						result.put(key, param);
+					} else {
+						Log.w(TAG, "Array without a name dropped near line "
+								+ parser.getLineNumber());
 					}
 					return;
 				}
@@ -214,8 +269,14 @@
 				// A repeated code replaces the earlier info, but the entry keeps its original
 				// place in the order.
 				languages.put(values[1], bean);
-			}
-		}
+			} else {
+				Log.w(TAG, "Built-in language entry \"" + name + "\" skipped, expected "
+						+ "DisplayName#locale_code but found " + values.length + " part(s)");
+			}
+		}
+		// Fewer languages than entries means that some were skipped or share a code.
+		Log.d(TAG, languages.size() + " languages known after reading "
+				+ internalLanauges.length + " built-in entries");
 	}
 
 	public String[] getStringArrayById(int id) {
@@ -321,8 +382,19 @@
 		// while a first-run system code is saved. Neither path posts events.
 		LanguageInfo info = findLanguage(languageCode);
 		if (info == null || !info.isInstalled()) {
+			String reason = info == null ? "matches no known language" : "is not installed";
+			if (isSystem) {
+				Log.i(TAG, "System language " + languageCode + " " + reason
+						+ ", starting with " + currentLanguageCode);
+			} else {
+				// The fallback is saved over the user's choice below, so name the choice here.
+				Log.w(TAG, "Saved language " + languageCode + " " + reason
+						+ ", replacing it with " + currentLanguageCode);
+			}
 			applyLanguageInternal(currentLanguageCode, false, true, false);
 		} else {
+			Log.d(TAG, "Starting with " + (isSystem ? "system" : "saved") + " language "
+					+ languageCode);
 			applyLanguageInternal(languageCode, false, isSystem, false);
 		}
 	}
@@ -346,21 +418,27 @@
 	private void applyLanguageInternal(String localeCode, boolean broadcast, boolean save,
 			boolean skipClearEvent) {
 		if (TextUtils.isEmpty(localeCode)) {
+			Log.w(TAG, "No language code to apply, " + currentLanguageCode + " stays in use");
 			return;
 		}
 		// A code that resolves to no language leaves the state unchanged and posts nothing.
 		LanguageInfo info = findLanguage(localeCode);
 
 		if (null != info) {
+			if (!languages.containsKey(localeCode)) {
+				Log.i(TAG, "No entry for " + localeCode + " itself, using its main language");
+			}
 			if (info.isInternal()) {
 				// 为了多版本识别id语言 特殊处理
 				String[] valuesArray = LanguageCodeParser.splitLocaleCode(
 						localeCode.equals("in_ID") ? "id_ID" : localeCode);
 				// For example, "in_ID" sets the locale to id/ID, while "pt_BR" sets pt/BR.
 				this.localizedResources.setLocale(valuesArray[0], valuesArray[1]);
+				Log.d(TAG, "Base resources set to " + valuesArray[0] + "/" + valuesArray[1]
+						+ " for " + localeCode);
 			} else {
-				Map<String, LanguageResParam> result = parseStringsFile(context,
-						LanguageFileUtils.getLanguageFilePath(context, localeCode));
+				String filePath = LanguageFileUtils.getLanguageFilePath(context, localeCode);
+				Map<String, LanguageResParam> result = parseStringsFile(context, filePath);
 
 				// When the downloaded file is missing or yields nothing, the previous translations
 				// and locale stay, but the language is still switched below.
@@ -370,9 +448,21 @@
 					// Strings the file lacks fall back to the base resources, which this sets to
 					// en/US.
 					this.localizedResources.setLocale("en", "US");
+					Log.d(TAG, "Translations replaced for " + localeCode + ": "
+							+ describeEntries(resourceParams));
+				} else {
+					Log.w(TAG, "No translations for " + localeCode + " in " + filePath
+							+ ", switching with the previous ones kept: "
+							+ describeEntries(resourceParams));
 				}
 			}
+			String previousCode = currentLanguageCode;
 			switchLanguage(localeCode, save);
+			Log.i(TAG, "Language switched from " + previousCode + " to " + currentLanguageCode
+					+ " (" + (info.isInternal() ? "built-in" : "downloaded")
+					+ ", saved=" + save
+					+ ", message event=" + broadcast
+					+ ", clear event=" + !skipClearEvent + ")");
 			if (broadcast) {
 				EventBusHelper.post(new LanguageMessageEvent(localeCode));
 			}
@@ -380,6 +470,9 @@
 			if (!skipClearEvent) {
 				EventBusHelper.post(new LanguageClearEvent());
 			}
+		} else {
+			Log.w(TAG, "Language " + localeCode + " is not known, " + currentLanguageCode
+					+ " stays in use");
 		}
 	}
 
